The investment list always jumps back to the first row whenever it reloads. Coming back from a product's detail screen, pulling to refresh, or the second request made on first display all throw away the reader's place, because each response builds a fresh list. When a reload brings back the same sort order that is already on screen, the list should stay on the row the reader was looking at. If there are now fewer rows, it should stop at the last one. When the sort order changes, starting at the top is still right.

Every successful response in getInvestList handles the list the same way. It clears invest_bean and refills it from the parsed InvestInfoBeanResponseList. It then creates a new InvestFooterRecyclerViewAdapter and a new LinearLayoutManager, sets both on binding.listInvest, and calls notifyDataSetChanged. A freshly created LinearLayoutManager always lays out from adapter position 0, so each response leaves the list at its first row, whatever the reader had scrolled to.

This happens much more often than a sort change. onResume requests the list again every time the fragment comes back to the foreground, including after a row tap has opened QedInvestDetailFragment and the user returns. Pull-to-refresh requests it too. On first display, onCreateView requests "0" and onResume then requests the stored order. The sort buttons in the parent InvestProjectFragment call getInvestList with "0", "1", "2" or "3". That is the one case where going back to the top is what a reader expects. In the other cases the order has not changed and only the data is being renewed.

What I want is to keep the place only when the incoming response is for the order already on screen, and to start at the top otherwise. That needs a record of which order the visible rows belong to. I'll keep it in a private field, shownOrder. A response can arrive with a null order: pull-to-refresh passes invest_sort straight through, and it can be missing. So null has to be able to match null. I'll add a boolean, listShown, to tell "nothing shown yet" apart from "rows of a null order shown". isSameOrder returns false until listShown is set. After that it compares order and shownOrder and treats two nulls as equal. A null order therefore still doesn't match a "0" display. The server may treat a missing order differently from "0", so I won't assume the two are the same.

I considered leaving the rebuild as it is and only updating the existing adapter in place. The file's design works against that. The static adapter field is expected to point at the newest adapter, onDestroyView compares it against the list's adapter, and the parent calls invest_fragment.adapter.notifyDataSetChanged(). Reusing one adapter would quietly change those relationships. The smaller step is to read the scroll place from the outgoing layout manager before anything is replaced, then hand it to the incoming manager with scrollToPositionWithOffset. That leaves adapter creation, the click listener and the static field exactly as they are.

The place is made of two numbers. keptPosition is findFirstVisibleItemPosition from the current manager. keptOffset is the top of that row's view minus the list's top padding, because LinearLayoutManager measures the offset from the padded start edge. rememberScrollPlace runs just before invest_bean.clear(), and only when isSameOrder is true. Clearing the list without a notify doesn't touch the laid-out children, but reading first keeps the order of events easy to follow. If the list has no children, for example because the previous response was empty and the view is GONE, the position comes back as RecyclerView.NO_POSITION and nothing is restored. That constant needs an import of android.support.v7.widget.RecyclerView, which comes from the support library the file already uses.

restoreScrollPlace runs after notifyDataSetChanged, using the manager that was just installed. A pending scroll position on a LinearLayoutManager is kept until the next layout completes, so the notify before it won't override it. If the new response has no rows it returns without doing anything, and the warning branches above have already hidden the list. If the kept position is past the last product row, because the list got shorter or the footer was the top visible item, it clamps to invest_bean.size() - 1 and drops the offset, since that offset belonged to a different row. After a successful response, shownOrder is set to order and listShown to true whether or not anything was restored, so the next comparison is against what is now on screen.

Two examples. Suppose the list shows order "0" and the reader has scrolled so that row 7 is first visible, with its top 40 pixels above the padded edge. Today, a refresh of "0" that returns 20 rows puts row 0 at the top. With the change, the refresh calls scrollToPositionWithOffset(7, -40) and the reader stays where they were. If the refresh instead returns 5 rows, the list lands on position 4 with offset 0. If the parent switches to "1", isSameOrder is false, nothing is captured, and the new manager starts at row 0 as it does now.

The first display now behaves better as a side effect. The "0" response from onCreateView sets shownOrder. If invest_sort also holds "0", the onResume response counts as the same order, but the reader has almost certainly not moved in that short time, so keptPosition is 0 and the result is the same as today. If invest_sort holds something else, the second response counts as a new order and starts at the top, which is also unchanged. Responses arriving out of order are a separate problem and I'm leaving that alone: whichever response lands last still decides the rows, as the onResume comment already says.

When the view is destroyed, the fragment object can survive and build a new view later. The new view gets a fresh layout manager, so any remembered place would point into a list that no longer exists. onDestroyView will reset listShown to false and keptPosition to NO_POSITION, so the first response for the new view starts at the top. It runs after the existing check that clears the static adapter, and doesn't change that check.

Callers keep the same API. getInvestList keeps its signature and public visibility, the static adapter is still replaced on every response, and the parent's direct notifyDataSetChanged call behaves as before. The only difference a caller can see is that the list no longer jumps to the top when it reloads the order it was already showing. The comments that claim otherwise need updating: the class header, the getInvestList javadoc, and the remark on installing a new adapter and layout manager. Each should say that the place is now carried over.

A test should cover these cases: a same-order response keeps the first visible position and its offset; a shorter same-order response clamps to the last product row with a zero offset; an empty response restores nothing; a different order starts at position 0; a null order matches a previous null order but not "0"; and after onDestroyView and a new onCreateView, the first response starts at the top even when the order matches the one shown before.

Row positions can refer to different products after a refresh if the server reorders or removes items. Keeping the same screen position is still what a reader expects from a list that reloads in place, and tapping a row still reads invest_bean at the adapter position, so a tap always opens the product that is actually shown.

@@ -4,7 +4,9 @@
  * progress dialog, requests order "0" and wires pull-to-refresh; onResume then requests again with
  * the index saved under invest_sort. Every successful response clears and refills invest_bean,
  * builds a new adapter over it and sets the tvWarn notice, and success and failure both dismiss
- * the dialog. Tapping a row opens QedInvestDetailFragment. The static lastRefreshTime and adapter
+ * the dialog. A response for the order already shown keeps the first visible row in place, while
+ * a different order starts at the top. Tapping a row opens QedInvestDetailFragment. The static
+ * lastRefreshTime and adapter
  * are shared by every instance of the class and outlive the view.
  */
 package com.quatefen.qed.fragment.project;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,22 @@
      * holds it.
      */
     public static InvestFooterRecyclerViewAdapter adapter;
+    /**
+     * Whether shownOrder describes rows on screen; false until the first successful response of
+     * the current view.
+     */
+    private boolean listShown;
+    /**
+     * Order of the rows currently shown. A response for the same order keeps the reader's place,
+     * a different order starts at the top.
+     */
+    private String shownOrder;
+    /**
+     * Adapter position of the first visible row and its distance from the padded top, taken just
+     * before a response replaces the list.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,9 +163,54 @@
     }
 
     /**
+     * True when a response for this order replaces rows of the same order; two null orders match.
+     */
+    private boolean isSameOrder(String order) {
+        if (!listShown) {
+            return false;
+        }
+        return order == null ? shownOrder == null : order.equals(shownOrder);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the layout manager that is about to go.
+     */
+    private void rememberScrollPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+        RecyclerView.LayoutManager current = binding.listInvest.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        keptPosition = linear.findFirstVisibleItemPosition();
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linear.findViewByPosition(keptPosition);
+        if (first != null) {
+            keptOffset = first.getTop() - binding.listInvest.getPaddingTop();
+        }
+    }
+
+    /**
+     * Puts the remembered row back at the top of the new manager, clamped to the last product row.
+     */
+    private void restoreScrollPlace(LinearLayoutManager manager) {
+        if (keptPosition == RecyclerView.NO_POSITION || invest_bean.size() == 0) {
+            return;
+        }
+        if (keptPosition > invest_bean.size() - 1) {
+            manager.scrollToPositionWithOffset(invest_bean.size() - 1, 0);
+        } else {
+            manager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
      * Sends one request with the given order, type "3", Sort and the user id. On success it
-     * rebuilds the list UI, while on failure it only dismisses the progress dialog, so earlier
-     * rows stay.
+     * rebuilds the list UI, keeping the first visible row when the order matches the rows shown,
+     * while on failure it only dismisses the progress dialog, so earlier rows stay.
      */
     public void getInvestList(final String order) {
         final String order_type = "3";
@@ -156,6 +220,12 @@
                                             @Override
                                             public void httpCallBackOnSuccess(Object result) {
                                                 dismissProgressDialog();
+                                                // The scroll place is read before the rows and the
+                                                // layout manager are replaced below.
+                                                final boolean keepPlace = isSameOrder(order);
+                                                if (keepPlace) {
+                                                    rememberScrollPlace();
+                                                }
                                                 invest_bean.clear();
                                                 // The callback result is cast to a JSONObject, then
                                                 // re-serialised and parsed by Gson into the response
@@ -201,7 +271,8 @@
                                                 // A new adapter and layout manager are installed on
                                                 // each response rather than the old adapter being
                                                 // updated, and the static field tracks the newest
-                                                // adapter.
+                                                // adapter. The fresh manager starts at the top, so
+                                                // a same-order place is put back after the notify.
                                                 adapter = new InvestFooterRecyclerViewAdapter(getActivity(), invest_bean);
                                                 final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
                                                 manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -228,6 +299,12 @@
                                                 );
 
                                                 adapter.notifyDataSetChanged();
+
+                                                if (keepPlace) {
+                                                    restoreScrollPlace(manager);
+                                                }
+                                                shownOrder = order;
+                                                listShown = true;
                                             }
 
                                             @Override
@@ -266,6 +343,9 @@
         if (binding != null && binding.listInvest.getAdapter() == adapter) {
             adapter = null;
         }
+        // The next view gets a fresh layout manager, so its first response starts at the top.
+        listShown = false;
+        keptPosition = RecyclerView.NO_POSITION;
     }
 
 }
